The feedback form accepts anything in the email and phone boxes. A slip such as a missing "@" or a phone number of only a few digits is sent along with the feedback, and whoever reads it has no way to answer. Both fields must stay optional. When one is filled in but clearly cannot be used, sending should stop with a short message saying which one is wrong, and the cursor should go to that field. Spaces before or after either value should be ignored. Ordinary addresses and the usual ways of writing phone numbers must still go through.

The send handler reads three strings from the form and tests only one of them. If `StringUtil.isNull` flags the content, a toast says so; otherwise the handler goes straight on to build the request. The email and phone come from `getText().toString()` and nothing looks at them before that branch. The existing comment says only the content is required and that empty contact fields go out as empty parameters. That explains why an empty value is fine, but it also means a mistyped value is treated exactly like a good one.

This matters because those two fields presumably exist so that someone can reply. A wrong address is worse than an empty one: it looks like an answer is possible when it isn't, and the user never learns of the slip. The only moment to fix it is while the form is still open, so the check belongs in the click handler, next to the content check, before any request is started.

I keep the rules loose. An email has to be some text, one "@", and a host with at least one dot and no empty part between dots, with no whitespace anywhere. A strict address grammar would risk turning away a real address, and refusing valid feedback costs more than letting an odd address through. For phones I allow digits, plus, parentheses, spaces and hyphens, and require at least seven digits in total. That leaves room for area codes, country codes and a local number with no prefix. I set no upper limit, because a number with an extension can get long.

The digit count is separate from the character pattern because a pattern alone would accept a string like "()-" or "+", and folding a minimum count into it around optional separators makes it hard to read. A short loop over the characters is plainer. I considered the platform's own ready-made patterns, but its phone pattern is meant for spotting numbers inside longer text, and I would rather have rules whose limits are stated in this class.

Taking the email "user.example.com" with valid content, the present handler passes the content test and carries on to the request with that string as it stands. With the new check the pattern does not match, the toast reads "邮箱格式不正确", the email field gets focus and nothing is sent. For the phone "12345", the present code again goes on; the new code accepts the characters, counts five digits, finds that below seven and shows "电话号码格式不正确".

Surrounding spaces need handling first, or the new check would punish something harmless. With " user@example.com ", the present code keeps both spaces in `feedbackEmail`, and they are carried into the request. Without trimming, the pattern would refuse that input, because whitespace is not allowed in it. Trimming gives "user@example.com", which passes. A field holding only spaces becomes the empty string and counts as left blank, so it goes out as an empty parameter. I leave the content untouched, since its spacing belongs to the user's message.

Order matters a little. The content check stays first, so someone who has written nothing still gets the message they get now, whatever is in the other boxes. Email comes next, then phone, and only one message appears per tap. The two helpers return true for an empty value, which keeps the optional rule in one place for each field. `FeedbackActivity` is opened from `MainActivity` by class, and nothing about that opening changes. The comment above the branch needs a word about filled-in values, and the class header should mention that a bad contact value stops the send.

A test should pin down the boundaries: both fields empty still sends; six digits are refused and seven accepted; "(010) 1234-5678" is accepted; "user@example" and "user@example..com" are refused while "user@mail.example.com" passes; and a valid address with spaces around it is sent without them. It should also check that a refused value starts no task and leaves the typed text in the form, so the user can correct it and tap again.

@@ -4,6 +4,8 @@
  * then reads the JSON reply. An "__ok" value is toasted and the screen returns to
  * MoreActivityGroup; otherwise the "__error" text or the exception message is shown in a dialog.
  * The back button and the back key both go through the same back().
+ * Email and phone are optional, but one that is filled in and clearly unusable stops the send with
+ * a toast before any request is made.
  */
 package dordevia.huidian.activitys.more;
 
@@ -26,10 +28,18 @@
 import dordevia.huidian.widget.CustomProgressDialog;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FeedbackActivity extends Activity {
+	// Loose on purpose: these catch slips such as a missing "@" and should not refuse a real
+	// address or number.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+	private static final Pattern TEL_PATTERN = Pattern.compile("[0-9+() \\-]+");
+	private static final int TEL_MIN_DIGITS = 7;
+
 	Button btnBack, btnSend;
 	EditText editFeedbackContent, editFeedbackEmail, editFeedbackTel;
 
@@ -62,12 +72,18 @@
 			public void onClick(View v) {
 				String feedbackContent = editFeedbackContent.getText()
 						.toString();
-				String feedbackEmail = editFeedbackEmail.getText().toString();
-				String feedbackTel = editFeedbackTel.getText().toString();
+				String feedbackEmail = editFeedbackEmail.getText().toString().trim();
+				String feedbackTel = editFeedbackTel.getText().toString().trim();
 				// Only the content is required. Empty email and phone still go out as empty
-				// parameters.
+				// parameters, but one that is filled in has to look usable.
 				if (StringUtil.isNull(feedbackContent)) {
 					ToastUtil.show(FeedbackActivity.this, "反馈内容不能为空");
+				} else if (!isEmailAcceptable(feedbackEmail)) {
+					ToastUtil.show(FeedbackActivity.this, "邮箱格式不正确");
+					editFeedbackEmail.requestFocus();
+				} else if (!isTelAcceptable(feedbackTel)) {
+					ToastUtil.show(FeedbackActivity.this, "电话号码格式不正确");
+					editFeedbackTel.requestFocus();
 				} else {
 					StringBuffer sb = new StringBuffer();
 					try {
@@ -102,6 +118,29 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	// An empty email is fine, anything else has to look like name@host.domain.
+	private static boolean isEmailAcceptable(String email) {
+		return email.length() == 0 || EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	// An empty phone is fine, anything else needs enough digits and only the usual separators.
+	private static boolean isTelAcceptable(String tel) {
+		if (tel.length() == 0) {
+			return true;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits >= TEL_MIN_DIGITS;
 	}
 
 	private void back() {
